The shared-account list always shows a delete control on every row. A screen that only needs to show who an account is shared with, without allowing removal, cannot hide it. Add a way to switch the delete control off for the whole list, keeping today's behaviour as the default.

Today, `convert` handles every non-null entry the same way. It makes the root visible, sets the title from `getShare_account()`, and attaches click listeners to both `item_share_item` and `item_share_delete`. Each listener forwards to `onMyClickListener.onItemChildClic` with `mData.indexOf(device_info)`. The adapter has no state that controls the delete view. `convert` never hides it and always forwards its taps, so a read-only list has to hide the view from outside, either through a different layout or row by row after binding, and the latter has to be repeated for every newly created row.

I want an adapter-level boolean, `showDelete`, that defaults to true, with a setter. I apply it inside `convert`, next to where the delete listener is wired now. That is the only place where each row is bound, so recycled rows always match the current setting. An extra field on `ShareAccountList.DataBean` would be the wrong fix. The choice belongs to the screen, not to the account, and that entity is probably shared with other code and parsed from server data.

Recycling drives the details. If a row was bound while the delete view was hidden and is rebound after it is enabled again, it must be made visible explicitly, the same way the root is made visible again after a null entry hid it. When hidden, I use GONE, as the null branch does, and I clear the listener so a stale closure over an old entry cannot fire. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. The item listener and the title are untouched. The caller that builds the adapter with `R.layout.item_share` and sets an `OnMyClickListener` never calls the new setter, so it keeps the current behaviour. A test should check two things: with the default, the delete view is visible and a tap reports the entry's index; after `setShowDelete(false)`, the delete view is GONE with no click handler, while the item tap still reports the index.

For example, take a list holding one entry whose share account is "abc". Today that row shows "abc" with a tappable delete view, and a tap reports index 0. With `setShowDelete(false)`, the row still shows "abc" and the item tap still reports 0, but the delete view takes no space and cannot be tapped. Calling `setShowDelete(true)` again restores the visible, tappable delete view on the next bind.

@@ -21,6 +21,8 @@
 
 public class MyShareAdapter extends BaseQuickAdapter<ShareAccountList.DataBean,BaseViewHolder>{
     private OnMyClickListener onMyClickListener;
+    // Whether rows show the delete view; true by default.
+    private boolean showDelete = true;
 
     public MyShareAdapter(int layoutResId, List<ShareAccountList.DataBean> data) {
         super(layoutResId, data);
@@ -47,12 +49,19 @@
                     }
                 });
 
-                item_share_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMyClickListener.onItemChildClic(mData.indexOf(device_info),v,device_info);
-                    }
-                });
+                if (showDelete) {
+                    // Made visible again because a recycled row may have been bound while hidden.
+                    item_share_delete.setVisibility(View.VISIBLE);
+                    item_share_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onMyClickListener.onItemChildClic(mData.indexOf(device_info),v,device_info);
+                        }
+                    });
+                } else {
+                    item_share_delete.setVisibility(View.GONE);
+                    item_share_delete.setOnClickListener(null);
+                }
                 item_share_title.setText(device_info.getShare_account());
         }else {
             // GONE rather than INVISIBLE, so a null entry takes up no space in the list.
@@ -66,6 +75,13 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnMyClickListener {
         void onItemChildClic(int i, View v, ShareAccountList.DataBean dataBean);
     }
